The gas price detail screen repeats the same handling three times, once each for the normal, first and second tiers. The m³ dosage suffix, the "金额(元)" money prefix with its whole-number conversion, and the "yyyy年MM月dd日" date pattern are each spelled out per tier. The same date is also formatted three separate times. A change to how a tier is shown has to be made in three places and can easily drift. The screen should show exactly what it shows today, with each rule stated once.

The activity reads a GasRecordInfo from the "recordDetail" extra and fills nine text views. For each of the three tiers it runs the same pattern. If the dosage field is non-null, the view gets the value followed by "m\u00b3". If the money field is non-null, the view gets "金额(元)" followed by NumUtil.intToDoubleStr of the value's intValue(). If insertDateStr is non-null, the three date views each get DateUtil.formatTime(info.insertTime, "yyyy年MM月dd日"). In total that is six near-identical if blocks, one literal date pattern written three times, and one formatting call repeated three times for the same input.

The fault is maintenance risk, not behaviour. Suppose the unit suffix or the money prefix has to change, or someone decides the fractional part of the amount should be kept. Each of those is a rule about how a tier is shown, but today it lives in three copies. The comment on the money block even has to say that "the other two tiers are handled the same way", which is a sign the rule wants to live in one place.

I'll move the per-tier logic into two small private helpers. One takes a TextView and a dosage and writes the suffixed text when the dosage is non-null. The other takes a TextView and a money value and writes the prefixed, formatted text when the value is non-null. The null check goes into each helper, so a null value still leaves the layout's default text in place, exactly as now. The onCreate body then reduces to three dosage calls and three money calls.

Parameter types need care. I don't want to depend on the exact declared types of the fields. The money fields are null-checked and have intValue() called on them, so they are boxed numbers of some kind. A Number parameter accepts any of them and offers the same intValue() call, so the helper compiles whatever concrete boxed type is used. The dosage fields are only concatenated with a string. An Object parameter keeps that exact result, because string concatenation with an Object uses String.valueOf, which is the same conversion the compiler applies to a String or a boxed number field. So a dosage of 12.5 still prints "12.5m³", and a String dosage of "30" still prints "30m³".

For the date, I'll pull the pattern into a private static final constant and format the date once into a local. The same string then goes into all three views. The guard stays on insertDateStr, and the value formatted stays info.insertTime. That mismatch looks odd, but changing which field is checked or shown would change behaviour, and that is not the goal. DateUtil.formatTime is probably a pure formatter returning a String, since its result goes straight into setText today. Calling it once instead of three times therefore gives the same text in each view.

I considered going further and holding the views in per-tier arrays, looping over them with matching field values. The nine findViewById calls do repeat, but each uses a distinct resource id. The info fields are separate named members, not an indexed structure, so a loop would need parallel arrays of views and values built by hand. That is more machinery than the duplication it removes, and it hides which view gets which field. Two focused helpers keep every call site readable while still stating each formatting rule once.

The comment about intValue() dropping the fractional part moves into the money helper, where it now covers all tiers without the "handled the same way" remark. The earlier comment about a missing extra stays true. If info is null, the first dosage call still reads info.dosageNormal and throws just as the old null check did. The comment above the date block still describes the behaviour accurately: the same insertTime, year-month-day form, written only when insertDateStr is non-null.

To compare outputs with made-up values: a record with moneyOne of 12.9 as a Double goes through intValue() to 12 in both versions. NumUtil.intToDoubleStr(12) is called identically, so the first-tier money view shows the same text. A record with dosageTwo null and moneyTwo null leaves both second-tier views untouched in both versions, because each helper returns without calling setText. A record whose insertDateStr is set gets the same formatted insertTime in all three date views before and after.

No callers are affected. The list cell starts this activity with an Intent, and the list activity's test only checks that the component class name is GasRecordDetailActivity. Neither the class name, the extra key nor any public member changes. The new helpers and the constant are private.

A Robolectric-style test for this screen should pin the per-tier outputs down. It should cover a record with all fields set, checking each dosage view ends with "m³", each money view starts with "金额(元)", and the three date views match one another. It should also cover a record with some fields null, confirming those views keep their layout text. A fractional money value is worth including too, to show the truncation still happens.

@@ -26,6 +26,8 @@
     private TextView tv_time_normal,tv_time_one,tv_time_two;
     private TitleBar mTitleBar;
 
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,38 +54,40 @@
         // A missing extra leaves info null, and the dosage check below then throws.
         GasRecordInfo info = (GasRecordInfo) getIntent().getSerializableExtra("recordDetail");
 
-        if (info.dosageNormal != null) {
-            tv_dos_normal.setText(info.dosageNormal + "m\u00b3");
-        }
+        setDosageText(tv_dos_normal, info.dosageNormal);
+        setDosageText(tv_dos_one, info.dosageOne);
+        setDosageText(tv_dos_two, info.dosageTwo);
 
-        if (info.dosageOne != null) {
-            tv_dos_one.setText(info.dosageOne + "m\u00b3");
-        }
-
-        if (info.dosageTwo != null) {
-            tv_dos_two.setText(info.dosageTwo + "m\u00b3");
-        }
-
-        if (info.moneyNormal != null) {
-            // intValue() drops any fractional part before NumUtil formats the number; the other
-            // two tiers are handled the same way.
-            tv_money_normal.setText("金额(元)" + NumUtil.intToDoubleStr(info.moneyNormal.intValue()));
-        }
-
-        if (info.moneyOne != null) {
-            tv_money_one.setText("金额(元)" + NumUtil.intToDoubleStr(info.moneyOne.intValue()));
-        }
-
-        if (info.moneyTwo != null) {
-            tv_money_two.setText("金额(元)" + NumUtil.intToDoubleStr(info.moneyTwo.intValue()));
-        }
+        setMoneyText(tv_money_normal, info.moneyNormal);
+        setMoneyText(tv_money_one, info.moneyOne);
+        setMoneyText(tv_money_two, info.moneyTwo);
 
         // All three date views show the same insertTime in year-month-day form, and they are
         // filled only when insertDateStr is non-null.
         if (info.insertDateStr != null) {
-            tv_time_normal.setText(DateUtil.formatTime(info.insertTime,"yyyy年MM月dd日"));
-            tv_time_one.setText(DateUtil.formatTime(info.insertTime,"yyyy年MM月dd日"));
-            tv_time_two.setText(DateUtil.formatTime(info.insertTime,"yyyy年MM月dd日"));
+            String date = DateUtil.formatTime(info.insertTime, DATE_PATTERN);
+            tv_time_normal.setText(date);
+            tv_time_one.setText(date);
+            tv_time_two.setText(date);
+        }
+    }
+
+    /**
+     * 用量不为空时显示为"用量m³",否则保留布局中的默认文字
+     */
+    private void setDosageText(TextView view, Object dosage) {
+        if (dosage != null) {
+            view.setText(dosage + "m\u00b3");
+        }
+    }
+
+    /**
+     * 金额不为空时显示为"金额(元)"加格式化后的金额,否则保留布局中的默认文字
+     */
+    private void setMoneyText(TextView view, Number money) {
+        if (money != null) {
+            // intValue() drops any fractional part before NumUtil formats the number.
+            view.setText("金额(元)" + NumUtil.intToDoubleStr(money.intValue()));
         }
     }
 }
